When a screen asks for the next page and that request fails (no network, server error), endless scrolling stops for good. The listener waits for the list to grow, and it never does, so scrolling to the end never asks again. The only way out is for the screen to clear or replace the whole list.

Screens need a way to report that the page they were asked for could not be loaded, so that the next scroll near the end asks for that same page again. Screens that never report a failure should behave exactly as they do today.

The listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. When it asks for a page, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. `loading` only goes back to false in the "requested page arrived" branch, which needs `totalItemCount > previousTotalItemCount`. The field comment says this directly: it stays true from a load request until the adapter grows. A request that fails never grows the adapter, so `loading` stays true forever. Nothing else clears it except a shrinking list or `resetState`. Paging is then dead until the screen throws its list away.

Here is a concrete case. Page 1 brings 20 items, so `previousTotalItemCount` becomes 20 and `loading` false. The user scrolls until `lastVisibleItemPosition` is 16. Since 16 + 5 > 20, `currentPage` becomes 2 and `onLoadMore(2, 20, view)` runs. Suppose that request fails. From then on every scroll sees `loading` true and `totalItemCount` still 20, so nothing happens.

The fix I want is a public method the screen calls when the page it was given fails. It takes the page number the screen got from `onLoadMore`. It should undo the step the listener took: move `currentPage` back by one and set `loading` to false. The next scroll near the end then asks for the same page again. In the example, the screen calls it with 2, and `currentPage` goes back to 1. A later scroll with `lastVisibleItemPosition` 19 gives 24 > 20, so `onLoadMore(2, 20, view)` is asked again. The retry waits for the next scroll event rather than firing at once, which seems right: the user's scroll is the retry gesture, and a dead network is not hammered.

I considered two simpler routes. One is to reset `loading` on a timer. The other is to let screens call `resetState`. A timer guesses at network timing. `resetState` restarts from page 1 and suits a list being replaced, not one being extended.

The dangerous part is a failure report that does not match a request the listener actually made. After `resetState`, `loading` is true, but the screen is loading page 1 itself. If that load fails and the screen reports it, blindly decrementing would set `currentPage` to 0, and the next request would be page 1, a duplicate. The shrink branch in `onScrolled` sets `currentPage` back to 1 in the same way. A late failure for a page asked before a reset could also land after a newer request was made.

So I track a separate flag meaning "a page asked through `onLoadMore` is outstanding". It is set when the listener asks. It is cleared in four places: when the page arrives, when the list shrinks, in `resetState`, and when a failure is accepted. A report is honoured only if that flag is set and the page equals `currentPage`; every other report is ignored. Since `loading` blocks a second request, at most one listener request is outstanding, so the page check rejects stale reports for any other page, but not a stale report for the same page number asked again after a reset.

I also move the `loading = true` assignment ahead of the `onLoadMore` call, and set the new flag there too. A screen may fail synchronously inside `onLoadMore`, for example when it sees there is no connection, and report the failure straight away. With the old order, the assignment after the call would overwrite that report and leave paging stuck again. Everything here runs on the main thread, so the reordering changes nothing for screens that report asynchronously or never report.

The existing screens do not call the new method, so for them the state changes are identical to today. The extra flag is written but never consulted. The class comment and the `loading` field comment both need updating, because failure becomes a second way out of the loading state.

A test should pin down several things. A reported failure of page 2 makes the next qualifying scroll ask for page 2 again with the same item count. A report for a page other than the current one is ignored. A report after `resetState`, or after the page has arrived, is ignored. A report made from inside `onLoadMore` still allows the retry.

@@ -6,7 +6,8 @@
 /**
  * Asks for the next page when a RecyclerView with a LinearLayoutManager is scrolled to within
  * visibleThreshold rows of its end. Pages are numbered from 1, the page the screen loads itself;
- * the first call asks for page 2.
+ * the first call asks for page 2. If a page cannot be loaded, the screen reports it through
+ * onLoadFailed and the next scroll near the end asks for that page again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -16,9 +17,13 @@
     private int currentPage = STARTING_PAGE_INDEX;
     private int previousTotalItemCount = 0;
     /**
-     * True from a load request until the adapter grows.
+     * True from a load request until the adapter grows or the request is reported failed.
      */
     private boolean loading = true;
+    /**
+     * True while a page asked for through onLoadMore has neither arrived nor failed.
+     */
+    private boolean pageRequested = false;
 
     private final LinearLayoutManager layoutManager;
 
@@ -36,6 +41,7 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = STARTING_PAGE_INDEX;
             previousTotalItemCount = totalItemCount;
+            pageRequested = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -44,13 +50,16 @@
         // The requested page arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
+            // Set before asking, so a failure reported from within onLoadMore is kept.
+            loading = true;
+            pageRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -61,6 +70,21 @@
         currentPage = STARTING_PAGE_INDEX;
         previousTotalItemCount = 0;
         loading = true;
+        pageRequested = false;
+    }
+
+    /**
+     * Call when the page asked for through onLoadMore could not be loaded, so that the next
+     * scroll near the end asks for the same page again. Reports for any other page, or for a
+     * page asked before resetState or before the list shrank, are ignored.
+     */
+    public void onLoadFailed(int page) {
+        if (!pageRequested || page != currentPage) {
+            return;
+        }
+        currentPage--;
+        pageRequested = false;
+        loading = false;
     }
 
     /**
